The monitoring context stack wraps its list with Collections.synchronizedList, but peek and pop still read the size and then fetch or remove the last element as two separate calls. If a stack is ever used from more than one thread, one thread can empty the list between those calls. The other then fails with an IndexOutOfBoundsException instead of getting the top context or the documented fresh Ctx fallback. The push and pop trace messages can also report a depth that a later change produced. The size check, the access and the reported depth should hold together.

The stack keeps its contexts in `al`, created with Collections.synchronizedList around a small ArrayList. That wrapper makes each single call atomic. The constructor's comment already admits the gap: peek and pop each make two calls. Peek evaluates `al.size() > 0` and then `al.get(al.size() - 1)`. Pop checks `al.size() > 0` and then calls `al.remove(al.size() - 1)`. The lock is released between those calls, so the list can shrink in the gap.

Normally each thread reaches its own Stack through the ThreadLocal, and the Current manager hands it out. But the class is public with a public constructor, and the object returned by get can be handed to other code. Choosing a synchronized list shows the author expected more than one thread to touch the same stack. As the code stands, the synchronized list gives a false sense of safety.

Here is a concrete case. Two threads share a stack holding exactly one context. Thread A calls pop and sees a size of 1. Thread B calls pop, also sees 1, and removes index 0. Thread A then computes `al.size() - 1` as -1 and calls remove(-1), which throws IndexOutOfBoundsException. The contract says an empty pop returns a new Ctx and leaves the depth at 0, so that exception is a bug. Peek has the same window: A sees size 1, B pops, and A's `al.get(-1)` throws. A could also read size 2 and then fetch from a shorter list.

The fix has to make each check-then-act sequence atomic. Collections.synchronizedList uses the returned wrapper itself as its mutex, and that is the documented way to guard compound operations. So I synchronize on `al` for the whole sequence. Single calls from the wrapper and my compound blocks then exclude each other.

I considered the alternatives. Making peek, push and pop synchronized methods would lock on the Stack instead. That works only because `al` is private, and it leaves two different locks in play for no gain. A concurrent deque with pollLast would change behaviour, because those deques reject null elements. Today a caller can push null and get null back from pop, and I don't want to break that. Rewriting around a different collection is also far more than the bug needs.

In peek, I read the size once into a local and, if it is positive, return the element at size - 1, both inside the lock. The fallback `new Ctx()` is built after the block. That keeps construction out of the critical section and keeps the existing rule that the fallback is never pushed. With the one-element race above, A now gets either the shared context or a fresh Ctx, depending on which thread wins, and never an exception.

In pop, the size read, the removal and the depth for the exit trace all happen in one synchronized block. I record whether something was removed with a separate flag instead of testing the removed element for null. Otherwise a pushed null would turn into a fresh Ctx, where today it comes back as null. The cast to Ctx stays outside the lock, after the element is gone, just as it does now. A non-Ctx element still throws ClassCastException after removal; that is a separate question I'm not touching. For an empty stack the block records depth 0 and pop still returns a new Ctx, which matches the comment.

Push is less fragile, since a single add cannot fail this way. But its exit trace prints `al.size()` after the add as a separate call, so under contention it can report a depth another thread produced. I take the add and the size read together under the lock and log that captured depth. The call to SessionMonitoringSpecification.invalidateCache stays outside the lock and before the add, in the same order as now. Calling into another class while holding the list lock would invite lock-ordering trouble for no benefit.

The trace text stays exactly the same, "push() depth:" and "pop() depth:" followed by a number, so anything reading those logs is unaffected. The number now belongs to the operation that wrote it. Take a thread pushing onto a stack of depth 1 while another pops. Today the push trace can print 1 even though this push made the depth 2. With the new lines it prints 2.

Nothing visible to callers changes on the single-threaded path. Peek, push and pop return the same objects as before, the ThreadLocal still seeds each stack with one Ctx, and MonitoringContext.Current still refers to the same Monitoring.Current manager. The only difference is that the concurrent paths now either succeed or fall back as documented.

The comments need to follow the code. The constructor comment currently says the size check and the get are "still two separate calls", which will no longer be true, so I reword it. I add short comments to the Stack class and the `al` field saying that compound operations lock the list itself. That way a later edit doesn't quietly reintroduce an unguarded size-then-get. The peek and pop comments get a line each about the lock, and I keep their statements about the fresh Ctx fallback and the depth staying at 0.

A test should build one Stack holding a single context and start many threads that each call pop or peek repeatedly while others push and pop. It should assert that no call throws IndexOutOfBoundsException. It should check that every pop returns either a pushed context or a new Ctx, and that the final size equals pushes minus successful removals. A single-threaded test should check that popping an empty stack returns a non-null Ctx and leaves the depth at 0, and that a pushed null still comes back as null.

@@ -53,16 +53,27 @@
 		}
 	};
 
+	/**
+	 * Stack of monitoring contexts kept in a synchronized list. Every operation that reads the
+	 * size and then reads or removes an element does both while holding the list's lock, so a
+	 * stack that is handed to another thread cannot fail with an index out of range between the
+	 * two calls.
+	 */
 	public static class Stack implements MonitoringContext.Stack
 	{
 		private static Logger TRACER = Logger.getLogger(Stack.class.getName());
 
+		/**
+		 * Contexts from bottom to top. Compound operations synchronize on this list, which is also
+		 * the lock that the synchronized wrapper uses for each single call.
+		 */
 		private List<MonitoringContext> al;
 
 		public Stack()
 		{
-			// Collections.synchronizedList makes each single add, remove, size or get atomic, but
-			// the size check and the get in peek and pop are still two separate calls.
+			// Collections.synchronizedList makes each single add, remove, size or get atomic. The
+			// size check and the element access in peek, push and pop additionally hold the list's
+			// lock together so no other thread can change the size in between.
 			this.al = Collections.synchronizedList(new ArrayList<MonitoringContext>(5));
 		}
 		/**
@@ -73,8 +84,15 @@
 		public MonitoringContext peek()
 		{
 			// The top is the last list element. An empty stack yields a new Ctx that is not
-			// pushed, so changes to it are not kept on the stack.
-			return al.size() > 0 ? al.get(al.size() - 1) : new Ctx();
+			// pushed, so changes to it are not kept on the stack. The size is read and the top is
+			// fetched under one lock; the fallback Ctx is built outside it.
+			synchronized (al)
+			{
+				int size = al.size();
+				if (size > 0)
+					return al.get(size - 1);
+			}
+			return new Ctx();
 		}
 
 		/**
@@ -90,10 +108,17 @@
 			
 			// The cache is invalidated on every push, before the new context becomes the top.
 			SessionMonitoringSpecification.invalidateCache();
-			al.add(context);
+			int depth;
+			// The depth is read under the same lock as the add, so the trace shows the depth this
+			// push produced even if another thread changes the stack right after.
+			synchronized (al)
+			{
+				al.add(context);
+				depth = al.size();
+			}
 	
 			if (loggable)
-				TRACER.exiting(getClass().getName(), "push() depth:" + al.size());
+				TRACER.exiting(getClass().getName(), "push() depth:" + depth);
 		}
 
 		/**
@@ -108,14 +133,28 @@
 				TRACER.entering(getClass().getName(), "pop()");
 			
 			Ctx ctx = null;
-			// Removes and returns the last element, cast to Ctx. Popping an empty stack returns a
-			// new Ctx and leaves the depth at 0.
-			if (al.size() > 0)
-				ctx = (Ctx) al.remove(al.size() - 1);
+			boolean removed = false;
+			MonitoringContext top = null;
+			int depth;
+			// Removes and returns the last element, cast to Ctx. The size check, the removal and
+			// the depth for the trace happen under one lock so a concurrent pop cannot empty the
+			// list between them. Popping an empty stack returns a new Ctx and leaves the depth at 0.
+			synchronized (al)
+			{
+				int size = al.size();
+				if (size > 0)
+				{
+					top = al.remove(size - 1);
+					removed = true;
+				}
+				depth = al.size();
+			}
+			if (removed)
+				ctx = (Ctx) top;
 			else
 				ctx = new Ctx();
 			if (loggable)
-				TRACER.exiting(getClass().getName(), "pop() depth:" + al.size());
+				TRACER.exiting(getClass().getName(), "pop() depth:" + depth);
 			
 			return ctx;
 		}
